On a normal launch, the splash screen runs its network requests one after another. It waits for the app update check, and only then requests general settings, app bridging and the channels that the main screen waits for. Every cold start therefore pays for at least two round trips in a row. Please let these requests overlap the update check, so the main screen opens sooner. It is fine if some of them are sent when an update turns out to be required. After a failed check, or when the session is cleared, nothing requested earlier may be reused.

The time a user spends on this screen is mostly network time, so the order of the requests decides how long a launch takes. `checkAppUpdate` sends `getAppUpdateStatus` and nothing else. `loadGeneralSettings` is called from `clearAppUpdateJob`, which runs in `doAfterTerminate`. `getChannelsAndStartIntent` sends `getChannels` only when somebody asks for navigation, and it calls `startActivity` once that request has returned. In the ordinary up-to-date case navigation is probably requested from the success branch of the update check, so the channel request cannot begin before the check has answered.

None of these requests needs the update status as an input. `getGeneralSettings`, `getAppBridging` and `getChannels` are all called without arguments, and nothing from the update response is handed to them. The waiting comes from where the calls are placed, not from a data dependency. I still have to check that the server does not expect the update check to come first, but the code gives no sign of that.

Some numbers show the cost. Suppose the update check takes 400 ms and the channel request takes 300 ms. Today the channel request starts at 400 ms and `startActivity` runs at about 700 ms. If both start together, the channels are ready at 300 ms and the screen opens at about 400 ms, when the check passes. With a check of 200 ms and channels of 500 ms, today's total is again 700 ms and the overlapped total is 500 ms. The sum of the two durations becomes the larger of the two.

I want navigation itself to stay behind the update check, because a required update must still stop the launch. So I separate starting a request from using its result. A small private class, `EarlyRequest`, holds a `Deferred` and offers `start`, `take` and `discard`. `checkAppUpdate` calls `start`, and the two existing consumers call `take` and await the result inside the same `CoroutineLauncher` blocks they use today. `onResult` therefore still opens the target screen, or still shows the bridging toast, at the point where the launch really gets that far.

Keeping `CoroutineLauncher` around the await matters for failures. An exception thrown by the service is stored in the `Deferred` and thrown again by `await`, inside the block that `CoroutineLauncher` runs. It then meets whatever handling a direct call meets now. `coroutineScope` is built on a `SupervisorJob`, so a failed early request does not cancel its siblings, and if nobody takes it, it stays silent. A bare `launch` for the early call would instead turn such a failure into an uncaught exception.

`take` also forgets the request it hands out. A second call to `getChannelsAndStartIntent` or `getAppBridging` then sends a new request, exactly as each call does now. When nothing was started early, `take` starts the request on the spot. That covers callers that reach `getChannelsAndStartIntent` without going through the update check, such as link handling, and they keep their present order. I do not start channels early for email verification, because a verified account might be entitled to a different channel list.

It would be tempting to overlap only the channels, since they are what the main screen waits for. That would cause a quieter problem. Leaving the splash screen sooner gives the other requests less time, and teardown probably unsubscribes or cancels whatever is still running. General settings and bridging would start after the check just as the activity is about to finish. Starting them together with the check gives them the same head start that navigation gains.

The arithmetic for general settings supports this. Call the check C, the channels H, general settings G and user options O. Today navigation happens at C + H and user options finish at C + G + O, so the options end G + O - H after navigation. With the overlap, navigation happens at the larger of C and H, and the options finish at G + O. That gap is never larger than today's. I keep user options behind general settings, because the former may depend on the latter and the chain costs navigation nothing.

The failure branch needs care. For a code other than 111 or 112, `showErrorDialog` appears and may stay open for minutes. If the check failed because the network was down, the early channel request probably failed too. Reusing that failed response after the user confirms would open the main screen without channels, although a fresh request might succeed by then. So `onError` discards both early requests first, and whatever follows the dialog sends new ones, as it does today.

Codes 111 and 112 are the other case. There `sessionService.clearAll()` runs and `checkAppUpdate` is called again. Today the settings request for that attempt goes out after the clear. With the overlap, the early requests may carry the old session, so they must not survive. Discarding channels and bridging, unsubscribing `generalSettingsJob` and `userOptionJob`, and setting both fields to null lets the retry start all of them again. Without the null assignments and the unsubscribe, a general settings request still in flight would make `loadGeneralSettings` return early, and the old session's response would stand.

Take code 111 at 250 ms, with general settings still in flight and channels already answered. Under the present lines, neither has been requested at that moment, so everything sent later uses the cleared session. Under the new lines, the settings subscription is dropped, the finished channel `Deferred` is forgotten, and the second `checkAppUpdate` sends three fresh requests beside the new check, on a launch without extras. A response that the service already stored from the old session is followed by a newer one.

Not every launch needs channels. `ForumFirebaseMessagingService` starts this screen through `SplashActivity.newIntent` with an activity intent to forward to, and forwarding probably skips the channel request. I therefore start channels early only when `intent.extras` is null. An intent without extras cannot carry a target to forward to, so it heads for the main screen. An intent with unrelated extras merely loses the head start, because `take` fetches the channels on demand.

There is a price. When the check demands an update, bridging has been requested for nothing, and so have channels on a launch without extras. General settings cost nothing extra there, because they are loaded after every check today as well. A bridging failure in that case shows no toast, since the toast belongs to `getAppBridging` and not to the early start. I accept one or two unused requests on a rare launch in exchange for a shorter wait on the common one. The early calls run on `Dispatchers.IO`, which `getChannelsAndStartIntent` already names for channels, so a blocking service call cannot hold up the main thread.

A test should hold back the update response and assert that channels, bridging and general settings have each been requested once, and that no activity has started. Releasing an up-to-date response should then start the main screen without a second channel request. Further cases should fail the check with code 111 and with an ordinary error, and assert that channels are requested again afterwards. One more should launch with an intent that carries extras and assert that no channel request goes out during the check.

@@ -4,9 +4,9 @@
  * link or checks for an app update before moving on. Network calls go through RxJava
  * subscriptions, one field per request, and through coroutines on a supervisor scope tied to the
  * activity. Each Subscription field is non-null only while its request runs and is set back to
- * null after it ends. When the update check ends, general settings load, and when those end, user
- * options load. Most paths end by starting another activity and finishing this one, or by leaving
- * an update dialog open.
+ * null after it ends. General settings, app bridging and channels are requested while the update
+ * check runs, and when general settings end, user options load. Most paths end by starting another
+ * activity and finishing this one, or by leaving an update dialog open.
  */
 package com.elbelia.forum
 
@@ -30,9 +30,11 @@
 import com.elbelia.forum.worker.GptSignUpWorker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,6 +133,44 @@
     )
 
     /**
+     * A request that can start before its result is needed. take hands out the started request, or
+     * starts one when there is none, and then forgets it, so a later take sends a new request.
+     * start, take and discard are meant for the main thread only.
+     */
+    private class EarlyRequest<T>(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> T
+    ) {
+        private var running: Deferred<T>? = null
+
+        fun start() {
+            if (running == null) {
+                running = launchFetch()
+            }
+        }
+
+        fun take(): Deferred<T> {
+            val request = running ?: launchFetch()
+            running = null
+            return request
+        }
+
+        fun discard() {
+            running?.cancel()
+            running = null
+        }
+
+        private fun launchFetch(): Deferred<T> = scope.async(Dispatchers.IO) { fetch() }
+    }
+
+    /**
+     * checkAppUpdate starts these while the update check runs. A failure stays inside the request
+     * until getChannelsAndStartIntent or getAppBridging awaits it.
+     */
+    private val channelRequest = EarlyRequest(coroutineScope) { channelService.getChannels() }
+    private val bridgingRequest = EarlyRequest(coroutineScope) { generalService.getAppBridging() }
+
+    /**
      * True only for a logged-in session whose email is empty. A logged-out session gives false
      * whatever the email is. The value decides whether loadUser runs alongside the update check.
      */
@@ -283,18 +323,36 @@
     }
 
     private fun checkAppUpdate() {
-        // doAfterTerminate chains the next step: however this request ends, clearAppUpdateJob
-        // starts loadGeneralSettings.
+        // None of these requests uses the update status, so they overlap the update check instead
+        // of waiting for it.
+        loadGeneralSettings()
+        bridgingRequest.start()
+        // An intent made by newIntent carries the next activity in its extras, and forwarding to
+        // it needs no channels. Without extras the main screen comes next, which waits for them.
+        if (intent.extras == null) {
+            channelRequest.start()
+        }
+
         appUpdateJob = generalService.getAppUpdateStatus()
                 .compose(schedulerComposer.getTransformer())
                 .doAfterTerminate { this.clearAppUpdateJob() }
                 .subscribe(object : CustomErrorSubscriber<AppUpdateStatus>(this) {
                     override fun onError(e: Throwable, customError: CustomError) {
+                        // The error dialog can stay open for long, and a retry runs with a cleared
+                        // session, so neither may reuse a response requested before this failure.
+                        channelRequest.discard()
+                        bridgingRequest.discard()
+
                         // Codes 111 and 112 clear the whole session and call checkAppUpdate again.
                         // Each further 111 or 112 response repeats the clear and the retry.
                         if (customError.code == 111 || customError.code == 112) {
                             // flush the session and retry
                             sessionService.clearAll()
+                            // Unsubscribing skips doAfterTerminate, so the fields are reset here.
+                            // The retry then loads the settings again for the cleared session.
+                            DisposableUtils.unsubscribeAll(generalSettingsJob, userOptionJob)
+                            generalSettingsJob = null
+                            userOptionJob = null
                             this@SplashActivity.checkAppUpdate()
                         } else {
                             showErrorDialog(customError.message)
@@ -328,22 +386,20 @@
                 })
     }
 
-    /**
-     * This runs from doAfterTerminate, so general settings load only after the update check has
-     * finished, whether it succeeded or failed.
-     */
     private fun clearAppUpdateJob() {
-        loadGeneralSettings()
         appUpdateJob = null
     }
 
+    /**
+     * Called at the start of checkAppUpdate, so this request runs alongside the update check.
+     */
     private fun loadGeneralSettings() {
         if (DisposableUtils.isSubscribed(generalSettingsJob)) {
             return
         }
 
-        // When this request ends, clearGeneralSettingsJob starts loadUserOptions. That continues
-        // the chain from update check to general settings to user options.
+        // When this request ends, clearGeneralSettingsJob starts loadUserOptions, so user options
+        // always follow general settings.
         generalSettingsJob = generalService.getGeneralSettings()
                 .compose(schedulerComposer.getTransformer())
                 .doAfterTerminate { clearGeneralSettingsJob() }
@@ -354,14 +410,16 @@
     }
 
     /**
-     * Runs generalService.getAppBridging through CoroutineLauncher on coroutineScope. Only a
+     * Awaits the bridging request through CoroutineLauncher on coroutineScope. The request is the
+     * one checkAppUpdate started, or a new one if that was discarded or already taken. Only a
      * Resource2.Error is acted on: it shows a toast with the exception message, or "Error" when
      * the exception has none. The success data is not used here.
      */
     private fun getAppBridging() {
+        val bridging = bridgingRequest.take()
         CoroutineLauncher.launch<Resource2<List<AppBridging>>>(coroutineScope,
             block = {
-                generalService.getAppBridging()
+                bridging.await()
             },
             onResult = {
                 if (it is Resource2.Error) {
@@ -374,15 +432,17 @@
     private var channelJob: Job? = null
 
     /**
-     * Loads channels on Dispatchers.IO. The onResult callback then starts the given intent and
+     * Awaits the channel request that checkAppUpdate started, or loads channels now on
+     * Dispatchers.IO when there is none. The onResult callback then starts the given intent and
      * finishes without checking the result, so the target screen opens after the channel request
      * returns.
      */
     fun getChannelsAndStartIntent(intent: Intent) {
         if (channelJob?.isActive == true) return
+        val channels = channelRequest.take()
         CoroutineLauncher.launch(coroutineScope,
             block = {
-                channelService.getChannels()
+                channels.await()
             },
             dispatcher = Dispatchers.IO,
             onResult = {
